Chat messages that are still queued when the connection drops are thrown away without any notice, even if the chat is back seconds later. A message can also overtake earlier ones that are still being sent, or vanish when no socket exists at the moment of sending.

Unsent messages of a logged-in user should survive a disconnect and go out after the next successful authentication, unless more than two minutes have passed since the disconnect or the episode has changed. Messages must always leave in the order they were written, and wait while there is no socket.

The starting point is onDisconnect. It resets the authentication flags and then calls sendMessageQueue.clear(), so everything that waits for the "authenticated" reply is lost. The queue is filled exactly when isUserAuthenticated is false, which includes the time between connecting and the reply. A short network drop in that period therefore costs the user the message, and nothing in onDisconnect tells anyone about it.

A concrete case shows the loss. A logged-in user writes "hi" during episode "A" before the "authenticated" reply arrives, the connection drops, and it is back and authenticated ten seconds later. Under the present lines, sendChatMessage queues "hi", onDisconnect clears the queue, and the later call to sendMessagesFromQueue finds nothing to send. With the new lines, "hi" stays queued with heldSince set, the drain sees an age of about 10,000 ms and the same episode id, and "hi" is sent.

The second weakness is order. When a user is authenticated, sendChatMessage first calls sendMessagesFromQueue and then sends the new message directly. If another thread is already draining, sendingMessagesAtomic is true and the call returns at once. Suppose "one" and "two" are queued, the drain has just sent "one", and the user sends "three" from another thread. The present code can then put "three" on the socket before "two".

There is also a gap between the check and the queueing. sendChatMessage may read isUserAuthenticated as false just before the listener sets it to true and drains the queue. The message is then added after the drain has finished, and it stays there until the next message triggers another drain. A similar gap exists in the present drain between its last empty poll and the moment it resets sendingMessagesAtomic.

All of this has one cause: there are two routes to the socket, and the choice between them depends on a flag that can change at any time. I therefore want a single route. sendChatMessage always adds to the queue and then calls sendMessagesFromQueue, which alone decides whether anything can go out. The sender adds before it reads the flag, and the listener sets the flag before it drains, so at least one of them sees the message.

The drain needs a second look at the queue after it releases sendingMessagesAtomic. A sender that arrives just before the release adds its message, fails the compareAndSet and leaves. The outer loop checks the queue again after the release, so that message is still picked up. In the example above, "three" joins the queue behind "two" and the order becomes "one", "two", "three".

I also want the drain to stop when sending is impossible. At present it polls until the queue is empty, whatever happens to the connection meanwhile. The new condition requires both an authenticated user and a non-null serverSocket before each poll, so messages wait instead of being taken out for a socket that does not exist. A drop between the check and the emit can still lose that one message. Putting it back could send it twice, which I consider worse in a chat.

Simply removing the clear() call would be the smallest answer to the disconnect problem, but it goes too far. A remark about a scene makes no sense half an hour later, and it should not appear in the chat of another episode. Kept messages therefore need a limit in time and a link to the episode in which they were written. I choose two minutes, which covers a tunnel or a switch of network while the remark still fits the conversation.

The limit must not touch messages that never went through a disconnect. Today somebody can write a message, take several minutes to log in, and still have it sent, because the queue has no expiry. For that reason the time is not measured from the moment of writing. heldSince stays null until a disconnect, and isStale returns false while it is null. If several disconnects follow each other, the first one counts, so an unstable connection cannot extend the period again and again.

The episode id is recorded in sendChatMessage, because the episode may already have changed by the time the connection drops. The drain compares it with currentEpisodeId, which is probably refreshed when the authenticate request is built; that should be checked when testing a reconnect. If the recorded id is null and the current one is "A", the two differ and the held message is dropped, which matches today's result for a disconnect. Two null ids count as equal.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It is monotonic and keeps counting while the device sleeps, so neither a corrected system time nor a phone in a pocket distorts the two minutes. The comparison uses a strict greater-than: a message held for exactly 120,000 ms is still sent, and one held for 120,001 ms is dropped with a log line.

Messages of somebody who is not logged in at the time of the disconnect are still cleared as before, since there is no account they clearly belong to. A change of account within the two minutes remains possible in theory. Messages written while offline already go out under whichever user authenticates next, so this is not a new kind of case, but it is worth checking how logout treats the socket. The queue also belongs to one instance, and ChatRepository.getChatSocket() builds its result with ChatSocket(chatUrl), so a newly built socket starts with an empty queue.

onDisconnect also resets sendingMessagesAtomic today. That lets a second thread start draining while the first is still inside its loop, which defeats the purpose of the flag. In the new version the drain releases the flag in a finally block, so onDisconnect leaves it alone. A running drain stops by itself once isUserAuthenticated is false. heldSince is marked @Volatile because the disconnect and the drain may run on different threads.

Tests should pin down the disconnect first: a message queued before authentication is sent once after a reconnect within the limit, and not at all after the limit or with another episode id. A message queued without any disconnect must go out however long authentication takes. A further test should call sendChatMessage from a second thread during a drain and check the order. With no socket, the message must still be queued afterwards. The repositories and the clock are static here, so these tests probably need mocks for them.

@@ -4,11 +4,13 @@
  * initialListeners to register every server listener. On connect it sends "join" and subscribes to
  * user data. When a real, not yet authenticated user appears, it sends "authenticate" with a fresh
  * token and the current episode id. Outgoing chat messages wait in a queue until the
- * "authenticated" reply, which drains them. On disconnect the auth flags are reset and any unsent
- * queued messages are dropped.
+ * "authenticated" reply, which drains them in order. On disconnect the auth flags are reset. Unsent
+ * messages of a logged-in user stay queued for the next "authenticated" reply, and are dropped then
+ * if the wait was too long or the episode has changed.
  */
 package rtl2.whitelabel.core.sockets.sockets
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.google.gson.reflect.TypeToken
 import io.reactivex.disposables.Disposable
@@ -63,6 +65,11 @@
          * removed before the new message is appended, so that listener keeps the size at 1000.
          */
         private const val CHAT_LIMIT = 1000
+        /**
+         * How long an unsent message is kept after a disconnect. Messages that never went through a
+         * disconnect do not expire.
+         */
+        private const val HELD_MESSAGE_MAX_AGE_MS = 2 * 60 * 1000L
         private const val SOCKET_EMIT_JOIN = "join"
         private const val SOCKET_EMIT_AUTHENTICATE = "authenticate"
         private const val SOCKET_EMIT_AUTHENTICATED = "authenticated"
@@ -105,8 +112,8 @@
      */
     val chatEventsBus = PublishSubject.create<Event>()
     /**
-     * Set by the "authenticated" listener and cleared on disconnect. sendChatMessage reads it to
-     * choose between queueing and sending.
+     * Set by the "authenticated" listener and cleared on disconnect. Queued messages are only sent
+     * while it is true.
      */
     private var isUserAuthenticated = AtomicBoolean(false)
     /**
@@ -129,7 +136,22 @@
         addChatListeners()
     }
 
-    private var sendMessageQueue: Queue<ChatMessage> = ConcurrentLinkedQueue()
+    /**
+     * A queued message with the episode it was written in.
+     */
+    private class PendingMessage(val chatMessage: ChatMessage, val episodeId: String?) {
+        /**
+         * Time of the first disconnect this message went through, or null if there was none.
+         */
+        @Volatile
+        var heldSince: Long? = null
+    }
+
+    /**
+     * Every outgoing message passes through this queue, so messages leave in the order they were
+     * added.
+     */
+    private var sendMessageQueue: Queue<PendingMessage> = ConcurrentLinkedQueue()
     /**
      * Held while one caller drains sendMessageQueue, so two threads never poll it at once.
      */
@@ -249,15 +271,50 @@
     }
 
     private fun sendMessagesFromQueue() {
-        // A second caller that finds the flag set returns at once and leaves the draining to the
-        // caller already looping.
-        if (sendMessageQueue.isNotEmpty() && sendingMessagesAtomic.compareAndSet(false, true)) {
-            var poll = sendMessageQueue.poll()
-            while (poll != null) {
-                sendChatMessageToSocket(poll)
-                poll = sendMessageQueue.poll()
-            }
-            sendingMessagesAtomic.set(false)
+        // The queue is checked again after the flag is released, because a message may have been
+        // added by a caller that still found the flag set.
+        while (canSendMessages() && sendMessageQueue.isNotEmpty()) {
+            // A second caller that finds the flag set returns at once and leaves the draining to
+            // the caller already looping.
+            if (!sendingMessagesAtomic.compareAndSet(false, true)) {
+                return
+            }
+            try {
+                while (canSendMessages()) {
+                    val pending = sendMessageQueue.poll() ?: break
+                    if (isStale(pending)) {
+                        logd("CHAT => drop stale message: ${pending.chatMessage.message}")
+                    } else {
+                        sendChatMessageToSocket(pending.chatMessage)
+                    }
+                }
+            } finally {
+                sendingMessagesAtomic.set(false)
+            }
+        }
+    }
+
+    private fun canSendMessages(): Boolean = isUserAuthenticated.get() && serverSocket != null
+
+    private fun isStale(pending: PendingMessage): Boolean {
+        // Only messages that went through a disconnect can become stale.
+        val heldSince = pending.heldSince ?: return false
+        val age = SystemClock.elapsedRealtime() - heldSince
+        return age > HELD_MESSAGE_MAX_AGE_MS || pending.episodeId != currentEpisodeId
+    }
+
+    private fun holdQueuedMessages() {
+        // Without a logged-in user there is no account the messages belong to.
+        if (!UserRepository.isUserLoggedIn()) {
+            sendMessageQueue.clear()
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        for (pending in sendMessageQueue) {
+            // Later disconnects do not extend the time a message is kept.
+            if (pending.heldSince == null) {
+                pending.heldSince = now
+            }
         }
     }
 
@@ -280,6 +337,7 @@
             waitingOnAuthResponse.set(false)
             sendEvent(AuthenticateEvent(true, true))
             // Messages queued before authentication are sent now, in the order they were added.
+            // Those that became stale after a disconnect are dropped.
             sendMessagesFromQueue()
         }
     }
@@ -329,13 +387,12 @@
     }
 
     override fun onDisconnect() {
-        // State is reset before the base class handles the disconnect. Queued messages are
-        // discarded, not sent later.
+        // State is reset before the base class handles the disconnect. A running drain stops once
+        // isUserAuthenticated is false and releases its own flag.
         loginDisposable?.disposeSafe()
         isUserAuthenticated.set(false)
-        sendingMessagesAtomic.set(false)
         waitingOnAuthResponse.set(false)
-        sendMessageQueue.clear()
+        holdQueuedMessages()
         super.onDisconnect()
     }
 ///////////////////////////////EMITS//////////////////////////////////////////////////////////////////
@@ -361,20 +418,14 @@
     }
 
     /**
-     * Until authenticated, messages only go into the queue. Once authenticated, any queued
-     * messages are drained before the new one is sent.
+     * Every message goes into the queue first. It is sent at once if the user is authenticated and
+     * a socket exists, otherwise it waits for the next "authenticated" reply or the next message.
      */
     fun sendChatMessage(message: String, messageId: String? = null) {
         connectSockets()
-        val chatMessage = ChatMessage(message, messageId)
-        if (!isUserAuthenticated.get()) {
-            //queue messages until user is authenticated
-            sendMessageQueue.add(chatMessage)
-        } else {
-            //send queued first then send new one
-            sendMessagesFromQueue()
-            sendChatMessageToSocket(chatMessage)
-        }
+        val episodeId = EpisodesRepository.getCurrentEpisode()?.episodeId
+        sendMessageQueue.add(PendingMessage(ChatMessage(message, messageId), episodeId))
+        sendMessagesFromQueue()
     }
 
     /**
